The quantity stepper has a floor of 1 but no ceiling. A cart line can be stepped past the stock on hand, or past any purchase limit, and callers only learn this after the count has already changed on screen and they have been told about it. We need a way to set a maximum. At the maximum, "+" should look disabled, the way "−" does at 1, and should do nothing. Screens also need to hear about a tap that hits either end, so they can explain why nothing happened. Existing screens that never set a maximum must behave exactly as they do now.

Today the stepper holds `number`, starting at 1, and `setNumber` clamps only from below with `Math.max(1, number)`. In `onClick`, a tap on `tvAdd` always calls `setNumber(old + 1)` and then reports `(old, ADD)` to the change listener. A tap on `tvSub` does anything only while `old > 1`. `updateSubState` greys the minus sign at 1. Nothing similar exists for plus, because there is no upper end to grey it at.

The gap matters for the screens that use this view. The cart and order adapters seed the view with `setNumber(bean.getNum())` and react to the change callback, branching on `MyAddSubView.SUB`. If a line has three items in stock, the user can tap plus to four. The view shows 4 and reports `(3, ADD)`. The caller then has to undo the step, probably with a server round trip in between. The view is the natural place to know its own range, since it already enforces the lower one.

I add a `maxNumber` field that defaults to `Integer.MAX_VALUE`, with a setter and a getter. `setNumber` clamps into the closed range from 1 to `maxNumber`. The setter takes `Math.max(1, maxNumber)`, so the range can never be empty. A maximum of 0 or less would otherwise make the clamp return a value below 1 and break the invariant the minus button relies on. When the new maximum is below the current count, the setter lowers the count through `setNumber`. It does not fire the change listener. That matches the existing rule that programmatic `setNumber` calls are silent and only taps are reported. Callers that set the maximum after the count already follow this path, and the javadoc on the setter says so.

In `onClick`, the plus branch now checks `old >= maxNumber` before stepping. The minus branch moves its `old > 1` test inside the branch, so it can tell "tap on minus at 1" apart from "tap on something else". The guard on plus also removes a latent overflow: `old + 1` at `Integer.MAX_VALUE` would wrap negative, and `setNumber` would then clamp that to 1. With the guard, `setNumber(old + 1)` only runs while `old < maxNumber`, so it cannot overflow.

For the "why did nothing happen" part, I considered adding a method to `OnNumberChangeListener` and passing some third op code through `onNumberChange`. Both are wrong here. The callers implement that interface as anonymous classes, so a new abstract method would stop them compiling. And a new op value sent through `onNumberChange` would reach code that treats anything that is not `SUB` as an add. That is exactly how the adapters branch today, so they would increment their stored count on a tap that changed nothing. A separate `OnLimitReachedListener` with its own setter is opt-in and leaves the existing contract untouched. Its callback receives the unchanged count and the same `ADD`/`SUB` constants, which tell which end was hit. A screen can then say "only 3 in stock" or "at least one" as it sees fit.

The limit listener fires on a minus tap at 1 as well as on a plus tap at the maximum. Today a minus tap at 1 is silently ignored. It still changes nothing visible and still sends nothing to the change listener, so existing callers see no difference. Only a newly registered limit listener hears about it.

The private `updateSubState` becomes `updateButtonStates`. It now also greys `tvAdd` when `number` is not below `maxNumber`, with the same two colours the minus sign uses. Its comment says each sign is greyed at its end of the range. The constructor call to it is renamed too. I keep the method private and keep the colours as they are, so the look at the lower end is unchanged. A small private `notifyLimitReached` avoids repeating the null check in both branches. The class javadoc changes to describe the range and the limit report instead of "never below 1" alone.

Take a worked example with the maximum set to 3 and the count at 3. Under the present lines, a plus tap makes the view show 4 and calls `onNumberChange(3, 0)`. Under the new lines the view keeps showing 3, the plus sign is already grey, the change listener is not called, and a limit listener gets `onLimitReached(3, 0)`. Now a count of 1 with no maximum set. Today a minus tap does nothing. After the change it still changes nothing and calls no change listener, but a limit listener gets `onLimitReached(1, 1)`. A plus tap there behaves exactly as now: the count becomes 2 and `onNumberChange(1, 0)` fires, because `Integer.MAX_VALUE` is never reached in practice.

Compatibility rests on that default. Every caller that only uses `setNumber`, `getNumber` and `setOnNumberChangeListener` gets the same counts and the same callbacks in the same order. `ADD`, `SUB` and the public `OnNumberChangeListener` type keep their names and signatures. `setNumber` with a value above the maximum is now lowered to the maximum. That only happens once a caller has opted in by setting one.

Tests should pin several things. The default maximum leaves plus unbounded. `setNumber` above the maximum yields the maximum. `setMaxNumber(0)` yields a maximum of 1 and a count of 1. Lowering the maximum under the current count clamps it without a change callback. A plus tap at the maximum fires only the limit listener, with `(max, ADD)`. A minus tap at 1 fires only the limit listener, with `(1, SUB)`. Ordinary taps still report the pre-tap count. The plus sign's colour should flip between the two greys as the count crosses the maximum in both directions.

@@ -9,8 +9,10 @@
 import android.widget.TextView;
 
 /**
- * A quantity stepper: "−", the count, "+". A tap changes the shown count by one (never below 1)
- * and reports the count as it was before the tap with the operation: 0 for +1, 1 for −1.
+ * A quantity stepper: "−", the count, "+". A tap changes the shown count by one, kept between 1
+ * and an optional maximum, and reports the count as it was before the tap with the operation:
+ * 0 for +1, 1 for −1. A tap that would leave that range changes nothing and is reported to the
+ * limit listener instead.
  */
 public class MyAddSubView extends LinearLayout implements View.OnClickListener {
 
@@ -21,7 +23,9 @@
     private final TextView tvNumber;
     private final TextView tvAdd;
     private int number = 1;
+    private int maxNumber = Integer.MAX_VALUE;
     private OnNumberChangeListener onNumberChangeListener;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public MyAddSubView(Context context) {
         this(context, null);
@@ -45,7 +49,7 @@
         addView(tvAdd, new LayoutParams(size, size));
         tvSub.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
-        updateSubState();
+        updateButtonStates();
     }
 
     private static TextView cell(Context context, String text, int size) {
@@ -58,28 +62,57 @@
     }
 
     public void setNumber(int number) {
-        this.number = Math.max(1, number);
+        this.number = Math.min(maxNumber, Math.max(1, number));
         tvNumber.setText(String.valueOf(this.number));
-        updateSubState();
+        updateButtonStates();
     }
 
     public int getNumber() {
         return number;
     }
 
+    /**
+     * Sets the largest count the stepper allows, at least 1. A count above the new maximum is
+     * lowered to it without notifying the change listener.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+        if (number > this.maxNumber) {
+            setNumber(this.maxNumber);
+        } else {
+            updateButtonStates();
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
         onNumberChangeListener = listener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        onLimitReachedListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         int old = number;
         if (v == tvAdd) {
+            if (old >= maxNumber) {
+                notifyLimitReached(ADD);
+                return;
+            }
             setNumber(old + 1);
             if (onNumberChangeListener != null) {
                 onNumberChangeListener.onNumberChange(old, ADD);
             }
-        } else if (v == tvSub && old > 1) {
+        } else if (v == tvSub) {
+            if (old <= 1) {
+                notifyLimitReached(SUB);
+                return;
+            }
             setNumber(old - 1);
             if (onNumberChangeListener != null) {
                 onNumberChangeListener.onNumberChange(old, SUB);
@@ -87,9 +120,16 @@
         }
     }
 
-    private void updateSubState() {
-        // The minus sign is greyed out at 1, where it does nothing.
+    private void notifyLimitReached(int op) {
+        if (onLimitReachedListener != null) {
+            onLimitReachedListener.onLimitReached(number, op);
+        }
+    }
+
+    private void updateButtonStates() {
+        // Each sign is greyed out at its end of the range, where it does nothing.
         tvSub.setTextColor(Color.parseColor(number > 1 ? "#333333" : "#CCCCCC"));
+        tvAdd.setTextColor(Color.parseColor(number < maxNumber ? "#333333" : "#CCCCCC"));
     }
 
     public interface OnNumberChangeListener {
@@ -99,4 +139,12 @@
          */
         void onNumberChange(int value, int op);
     }
+
+    public interface OnLimitReachedListener {
+        /**
+         * @param value the count, unchanged by the tap
+         * @param op    0 = "+" tapped at the maximum, 1 = "−" tapped at 1
+         */
+        void onLimitReached(int value, int op);
+    }
 }
